The board's tool test is one long script that extends the canvas, drags the handle, switches eraser and pen, undoes, leaves with a draft, restores it, has an upload refused, saves twice and clears. A single failing assertion early on hides everything after it, and each later step quietly depends on the state left by the earlier ones. Split the coverage into focused tests, one behaviour each, each starting from its own board. Keep every existing check, and also confirm that undo keeps the extended canvas and leaves the pen on.

The second test in this class walks two boards, p and then q, through every tool they have. It builds a PCAnswerPaintActivity with no intent, checks that the up_down handle is hidden, draws, taps button_add, drags the handle, uses the eraser, the pen and undo, leaves and confirms, checks the draft under 12xue/1001/501/2004.jpg, builds a second board q, has the upload refused after "end", saves twice through q.tuyaView.save() and finally clears with button_clearall. Every one of those steps is a separate behaviour of the board, but they share one method and one chain of state.

That chaining is the weakness. If the eraser check on TuYaView.isPaint fails, JUnit stops at that line, and nothing after it runs: the draft, the restore, the refused upload, the distinct file names and the clear-all all go unreported. A reader of a failure also has to reason about which earlier step set up the state the failing line relies on. For example, the final clear-all check runs on a board that was restored from a draft, had a stroke added and went through a refused upload, and it is not obvious which of those matters.

The header comment describes the same shape: the first test covers the upload flow, and "the second test covers the board's tools". I want one test per behaviour instead, each naming what it pins down, and the header comment has to say so, because once the method is split that sentence is false.

To split the method, each test needs to reach its starting state on its own. Two pieces of setup recur. The first is a board for written question 2004 built on its own: teacher "start&q=2004", waiting for the stem through writtenQuestion, then Robolectric.buildActivity(...).setup().get(). I make that an instance helper, because teacher is called from instance code in this class and I do not want to assume it is static. Building a second board after leaving must not restart the question, so the bare buildActivity call becomes its own static helper that the restore tests use.

The second recurring piece is leaving with a draft. The present test draws, extends, and later leaves; the restore check then requires up_down to be VISIBLE, which only holds because the draft was of an extended canvas. So the helper draws a stroke at (40, 40), taps button_add, taps toolbar_leftbtn, calls confirm, asserts that the board is finishing and that the draft file exists, and returns that file. The assertions live in the helper, so every test that goes through it still checks the draft. The path comment about user 1001 and question 2004 moves with it.

I considered keeping one test and adding comments before each phase, but that changes nothing about failure reporting. I also considered making the later tests share a @Before that builds the extended board, but then the clear-all and save tests would differ in their starting state from the handle test, which needs a board with nothing extended yet; explicit helper calls keep each test's start visible in its first lines.

The handle test keeps the present sequence unchanged from the hidden handle through the drag. The drag still goes from top+5 to top-45, so a handle whose top margin starts at, say, 200 ends at 150, exactly as the assertion top - 50 demands. Nothing about that arithmetic changes; only the board now comes from the helper.

The tools test draws once and extends before reaching for the eraser, so that undo has something to keep. Today the undo step taps button_back and asserts nothing, although the comment above it claims the second stroke goes and the first stroke and the extended canvas stay. I can pin the visible half of that claim: after undo the up_down handle is still VISIBLE. I also assert that TuYaView.isPaint is still true after undo, because the pen was chosen just before and the test should leave that static flag as it found it for whatever runs next. These are additions, not loosenings; the existing eraser and pen assertions on isPaint and srokeWidth stay as they are.

The draft test leaves with a draft, builds a fresh board and checks that up_down is VISIBLE, which is the present restore check. It then checks that the draft file still exists after the restore. That is already implied today, because the old method asserted draft.exists() after building q and going through a refused upload; here it stands on its own.

The refusal test leaves with a draft, builds q, draws, sends "end", taps toolbar_rightbtn, confirms and waits for the "提交失败！" toast, then checks that q is not finishing and the draft survives. Those are the present lines, kept in order, with only the setup in front of them replaced by the helpers.

The save test needs only a board with a stroke on it; the present check that two saves a few milliseconds apart give different names does not depend on a draft or a refused upload, so it starts from a plain board. The clear-all test keeps the harder starting state the old method had: a board restored from an extended draft, with a stroke added. It first asserts the handle is VISIBLE, so the later GONE after button_clearall is a real change and not a board that was never extended, and then the blank-board toast "请先作答，再提交答案" still follows a submit.

Two edge cases come with independent tests. TuYaView.isPaint and srokeWidth are static, so one test's eraser could leak into another; the tools test ends with the pen chosen and now asserts it, and the other tests assert nothing about line width, so a width left at 50 would probably not disturb them. The second is leftover files: a draft left by one test would make the next standalone board come up extended and fail the GONE check. The old method already relied on starting with no draft, and Robolectric probably gives each test its own external storage directory, which still has to be checked against this project's configuration if a test ever fails only in a certain order.

The first test and the shared helpers ready, writtenQuestion, stroke, board and confirm stay exactly as they are; the camera test calls ready() and keeps getting what it gets today. No import is needed, since File, Environment and Robolectric are already imported.

@@ -2,9 +2,10 @@
  * Tests answering a written question by drawing. The question screen opens a drawing board, touch
  * events draw a stroke, and a dialog confirms the upload. The answer screen then shows the stem,
  * the right answer and its analysis. ready, writtenQuestion, stroke, board and confirm are also
- * used by the camera test. The second test covers the board's tools: extending the canvas and
- * dragging its handle, eraser, pen and undo, a draft kept on leaving and restored on return, an
- * upload refused after the end, and clearing the board.
+ * used by the camera test. The remaining tests each cover one of the board's tools or states, on
+ * a board built on its own: extending the canvas and dragging its handle, eraser, pen and undo, a
+ * draft kept on leaving and restored on return, an upload refused after the end, a file of its own
+ * for each save, and clearing a restored draft.
  */
 package cn.com.valvovel.classroom.activity;
 
@@ -89,6 +90,32 @@
         // Uses the dialog shown last, so it must be called right after the action that opens the
         // dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+    }
+
+    /** A board for written question 2004, built on its own with no intent from the question screen. */
+    private PCAnswerPaintActivity standaloneBoard() throws Exception {
+        teacher("start&q=2004");
+        writtenQuestion("画出一个三角形并标出三个顶点。");
+        return newBoard();
+    }
+
+    /** Another board, built without restarting the question, as when coming back to it. */
+    private static PCAnswerPaintActivity newBoard() {
+        return Robolectric.buildActivity(PCAnswerPaintActivity.class).setup().get();
+    }
+
+    /** Draws, extends the canvas, leaves the board and confirms; returns the draft that is kept. */
+    private static File leaveWithDraft(PCAnswerPaintActivity p) {
+        stroke(board(p), 40, 40);
+        tap(p.findViewById(R.id.button_add));
+        tap(p.findViewById(R.id.toolbar_leftbtn));
+        // Confirming the leave dialog finishes the board and saves the draft under external
+        // storage, at a path holding user 1001 and question 2004.
+        confirm();
+        assertTrue(p.isFinishing());
+        File draft = new File(Environment.getExternalStorageDirectory(), "12xue/1001/501/2004.jpg");
+        assertTrue(draft.exists());
+        return draft;
     }
 
     @Before
@@ -160,12 +187,10 @@
     }
 
     @Test
-    public void draftIsKeptOnLeavingAndRestoredAndARefusedUploadToasts() throws Exception {
-        teacher("start&q=2004");
-        writtenQuestion("画出一个三角形并标出三个顶点。");
+    public void extendingTheCanvasShowsAHandleThatScrollsWhenDragged() throws Exception {
         // The board is built on its own, with no intent from the question screen; the scroll
         // handle stays hidden until the canvas is extended.
-        PCAnswerPaintActivity p = Robolectric.buildActivity(PCAnswerPaintActivity.class).setup().get();
+        PCAnswerPaintActivity p = standaloneBoard();
         View handle = p.findViewById(R.id.up_down);
         assertEquals(View.GONE, handle.getVisibility());
         stroke(board(p), 40, 40);
@@ -180,6 +205,13 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, top - 45, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, top - 45, 0));
         assertEquals(top - 50, ((RelativeLayout.LayoutParams) handle.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void eraserPenAndUndoKeepTheExtendedCanvas() throws Exception {
+        PCAnswerPaintActivity p = standaloneBoard();
+        stroke(board(p), 40, 40);
+        tap(p.findViewById(R.id.button_add));
         // eraser, pen and undo
         tap(p.findViewById(R.id.button_clear));
         // The eraser sets the static TuYaView.isPaint to false and srokeWidth to 50, and the pen
@@ -191,19 +223,25 @@
         stroke(board(p), 60, 60);
         // button_back undoes the second stroke, leaving the first stroke and the extended canvas.
         tap(p.findViewById(R.id.button_back));
-
-        // leaving keeps the draft
-        tap(p.findViewById(R.id.toolbar_leftbtn));
-        // Confirming the leave dialog finishes the board and saves the draft under external
-        // storage, at a path holding user 1001 and question 2004.
-        confirm();
-        assertTrue(p.isFinishing());
-        File draft = new File(Environment.getExternalStorageDirectory(), "12xue/1001/501/2004.jpg");
+        // Undo keeps the extended canvas, so the handle is still offered, and the pen stays on
+        // for whatever draws next.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.up_down).getVisibility());
+        assertTrue(cn.com.valvovel.main.activity.TuYaView.isPaint);
+    }
+
+    @Test
+    public void leavingKeepsTheDraftAndReturningRestoresTheExtendedCanvas() throws Exception {
+        File draft = leaveWithDraft(standaloneBoard());
+        // back again: the extended draft is restored and the draft file stays
+        PCAnswerPaintActivity q = newBoard();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.up_down).getVisibility());
         assertTrue(draft.exists());
-
-        // back again: the extended draft is restored; the PC refuses the upload after the end
-        final PCAnswerPaintActivity q = Robolectric.buildActivity(PCAnswerPaintActivity.class).setup().get();
-        assertEquals(View.VISIBLE, q.findViewById(R.id.up_down).getVisibility());
+    }
+
+    @Test
+    public void uploadRefusedAfterTheEndKeepsTheBoardAndTheDraft() throws Exception {
+        File draft = leaveWithDraft(standaloneBoard());
+        final PCAnswerPaintActivity q = newBoard();
         stroke(board(q), 40, 40);
         // After the end the PC refuses the upload: a toast shows, the board stays open and the
         // draft is kept.
@@ -213,12 +251,26 @@
         waitFor(toast("提交失败！"));
         assertFalse(q.isFinishing());
         assertTrue(draft.exists());
+    }
+
+    @Test
+    public void eachSaveOfAnAnswerIsAFileOfItsOwn() throws Exception {
+        PCAnswerPaintActivity q = standaloneBoard();
+        stroke(board(q), 40, 40);
         // each save of an answer is a file of its own
         File first = q.tuyaView.save();
         // The short sleep keeps the two saves apart in time, and their file names must differ.
         Thread.sleep(5);
         assertNotEquals(first.getName(), q.tuyaView.save().getName());
-
+    }
+
+    @Test
+    public void clearingARestoredDraftLeavesNothingToSubmit() throws Exception {
+        leaveWithDraft(standaloneBoard());
+        PCAnswerPaintActivity q = newBoard();
+        // The restored draft is extended, so clearing has a handle to hide.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.up_down).getVisibility());
+        stroke(board(q), 40, 40);
         // clear all: nothing drawn any more
         tap(q.findViewById(R.id.button_clearall));
         assertEquals(View.GONE, q.findViewById(R.id.up_down).getVisibility());
